The JDBC close-order rule misses two common mistakes. When a ResultSet comes from a Statement that comes from a Connection, closing the Connection and then the ResultSet is not reported for the ResultSet unless its own assignment mentions the Connection. Variables declared as PreparedStatement or CallableStatement are never checked, and closing one before its ResultSet also goes unreported. The rule should report a ResultSet closed after the Connection behind its Statement, and treat all three statement types alike, with messages naming the declared type. Orders already reported must not gain duplicate errors.

The rule exists to catch resources closed in the wrong order, and the JDBC order has three levels: ResultSet, then Statement, then Connection. The present check sees only one level at a time. When a variable is closed, the scan fetches the variables used in its own assignments and hands them over for comparison with the closed set. Nothing looks at what those variables were themselves assigned from.

That leaves the most ordinary shape half covered. With st = conn.createStatement() and rs = st.executeQuery(q), the entry for rs holds st and q. If the block runs conn.close() and then rs.close(), the closed set holds conn and rs when rs is examined. Neither st nor q is in it, so no error is produced. The branch that accepts a Connection dependency for a ResultSet does exist, but it helps only when the assignment of rs mentions the connection directly, as in a chained conn.createStatement().executeQuery(q).

The second gap is a type comparison. The scan checks a closed variable only if its declared type is exactly java.sql.ResultSet or equals STATEMENT, which is java.sql.Statement. A variable declared as java.sql.PreparedStatement fails that condition, so closing it after its connection passes silently. The dependency side has the same exact comparison: a closed prepared statement behind a ResultSet matches neither CONNECTION nor STATEMENT and ends in the final continue.

I treat these as one problem, because fixing either alone leaves the chain broken. Prepared statements are probably the more usual form in code this rule is run on, and a chain that reaches the connection only through a plain Statement would still miss them. So the link between ResultSet and Connection has to accept every statement type, and so do both comparisons.

For the chain, I build the set of variables to compare before the comparison happens, in getChainedDependencies. It starts with the direct dependencies, and for a ResultSet it adds the Connections used in the assignments of the Statements among them. The existing comparison then works on that larger set as it does on the smaller one, and I do not need a second place that creates errors.

The tempting alternative is a full transitive walk over the assignment map. I reject it because the map records every variable used on the right side, not only the resource that produced the value. If q = other.getString(1) feeds the query, a full walk would go from rs through q to other and on to a quite unrelated connection, and closing that one first would be reported as a mistake. Following only variables of a statement type, and taking only Connections from them, keeps the walk on the ownership chain. It also needs no protection against cycles, since it goes one step beyond the direct dependencies and stops.

Duplicate noise is the other thing to settle. Suppose a block runs st.close(), conn.close() and rs.close(). Today rs gets one error, naming st. If the chain always added conn, rs would get two errors for a single misplaced close. I therefore look behind a statement only while it is still absent from the closed set. Once the statement is closed, it is the nearest and most useful thing to name, and the result for that order remains the one error about st.

Worked through with plain Statement variables, conn.close(), rs.close(), st.close() gives one error today, for st against conn. With the new lines, closing rs finds st still open, adds conn to the set, finds conn closed and reports rs as well, so there are two errors, each about a different misplaced close. For conn.close(), st.close(), rs.close() the count stays at two: st against conn, and rs against st.

With ps = conn.prepareStatement(q) and rs = ps.executeQuery(), the order conn.close(), ps.close(), rs.close() gives nothing today: ps fails the declared-type condition, and rs has only ps to compare with, which is skipped for its type. After the change ps is reported against conn and rs is reported against ps. This relies on the close call on ps being recognised in the first place; since PreparedStatement inherits close() from Statement in the standard library, the call probably resolves to a declaring class the rule already accepts, but a test should confirm it.

The message needs a small decision. It receives a short type name for the earlier resource, and for statements that is a fixed constant today. Calling a variable declared as PreparedStatement a plain Statement would be slightly misleading, so I take the name from the type binding, as the message already does for the variable being closed. For a variable declared as Statement that should give the same word as before. The constant for the unqualified statement name then has no use left and goes, while the Connection one stays.

I prefer a fixed set of three qualified names to asking the binding whether it is a subtype of Statement. The file compares qualified names throughout the lines I touch, and I would rather not depend on a supertype query whose behaviour I would first have to check. The cost is that vendor-specific statement interfaces stay outside the rule, as they are now.

Some limits remain on purpose. A statement with no recorded assignment, such as a method parameter, has no entry in the map, and the new helper simply adds nothing for it. A variable given several values over the method has all their sources merged, so a statement reused on two connections links its result set to both; that imprecision already applies to direct dependencies and now reaches one step further. Comparison still happens inside a single block, because the closed set is not shared between blocks.

The ordering of errors for direct dependencies should not shift either. I copy them into an insertion-ordered set first and append connections found through a statement afterwards. A connection that is both named directly and found through the statement appears once in the set, so it cannot be reported twice for the same close.

Tests should pin the connection-then-ResultSet order with the statement left open, and the three-close orders above with their exact error counts. The same orders should be run with PreparedStatement and CallableStatement variables, checking that the declared type appears in the message. Two negative cases matter as much: the correct order rs, st, conn must stay silent, and so must a query string read from another ResultSet whose connection is closed first. The comments at the head of the file, on the class and beside the constants describe the narrower behaviour, so they need to follow.

@@ -4,8 +4,9 @@
  * method is scanned by itself, statement by statement: close() calls on Connection, Statement or
  * ResultSet variables are recorded in a closed set for that block, and when a ResultSet or
  * Statement variable is closed, any of its dependencies already closed in that block give an
- * error. All errors from the method are gathered into one list, stored under the node's ERRORS
- * attribute.
+ * error. For a ResultSet the dependencies reach through the Statement to its Connection, and
+ * PreparedStatement and CallableStatement variables count as Statements. All errors from the
+ * method are gathered into one list, stored under the node's ERRORS attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.JDBC;
 
@@ -35,9 +36,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,9 @@
  * <p>
  *  COCO: Ensure that the Connection, Statement, and ResultSet resources are closed in correct order. </p><p>
  * &nbsp;&nbsp; &nbsp; Reports the close() of a ResultSet or Statement when, earlier in the same block,
- * the Connection (or, for a ResultSet, the Statement) used in its assignment was already closed.</p>
+ * the Connection (or, for a ResultSet, the Statement) used in its assignment was already closed.
+ * A ResultSet is also reported when the Connection behind its still open Statement was already
+ * closed. PreparedStatement and CallableStatement are treated like Statement.</p>
  */
 public class COCO extends JavaRule {
 	/**
@@ -175,10 +180,61 @@
 		}
 		
 		/**
+		 * Returns the dependencies of the variable being closed. For a ResultSet, the Connections
+		 * used in the assignments of its Statements are added, so with st = conn.createStatement()
+		 * and rs = st.executeQuery(q) the result for rs is {st, q, conn}. Variables of other types
+		 * are not followed: a query string read from another ResultSet does not tie rs to the
+		 * Connection of that ResultSet.
+		 */
+		private Set<IXBinding> getChainedDependencies(IXVariableBinding closedVar, String qualName,
+				Set<IXVariableBinding> closed, Map<IXVariableBinding, Set<IXBinding>> assigns) {
+			// Direct dependencies come first, connections found through a Statement after them.
+			Set<IXBinding> chained = new LinkedHashSet<IXBinding>();
+			Set<IXBinding> direct = assigns.get(closedVar);
+			if(direct == null){
+				return chained;
+			}
+			chained.addAll(direct);
+			
+			if("java.sql.ResultSet".equals(qualName)){
+				Iterator<IXBinding> iter = direct.iterator();
+				while(iter.hasNext()){
+					// The assignment map holds only bindings of kind VARIABLE.
+					IXVariableBinding varBinding = (IXVariableBinding)iter.next();
+					String typeName = varBinding.getType().getQualifiedName();
+					// A Statement that is closed already is reported itself, so the Connection
+					// behind it would only repeat the same mistake.
+					if(STATEMENT_TYPES.contains(typeName) && !closed.contains(varBinding)){
+						addConnections(assigns.get(varBinding), chained);
+					}
+				}
+			}
+			
+			return chained;
+		}
+		
+		/**
+		 * Copies the Connection variables of source to target; source is null for a variable that
+		 * is never assigned in the method, such as a parameter.
+		 */
+		private void addConnections(Set<IXBinding> source, Set<IXBinding> target) {
+			if(source == null){
+				return;
+			}
+			Iterator<IXBinding> iter = source.iterator();
+			while(iter.hasNext()){
+				IXVariableBinding varBinding = (IXVariableBinding)iter.next();
+				if(CONNECTION.equals(varBinding.getType().getQualifiedName())){
+					target.add(varBinding);
+				}
+			}
+		}
+		
+		/**
 		 * For each dependency already closed: a Connection dependency is reported whether a
 		 * Statement or a ResultSet is being closed, a Statement dependency only when a ResultSet
-		 * is closed, and any other type is skipped. The message is placed at the receiver of the
-		 * close call.
+		 * is closed, and any other type is skipped. Statement means any of STATEMENT_TYPES. The
+		 * message is placed at the receiver of the close call.
 		 */
 		private void getErrorsFromDependencies(Set<IXBinding> dependencies,
 				List<JtestError> errors, Set<IXVariableBinding> closed, String qualName,
@@ -192,9 +248,10 @@
 					String prevType = null;
 					if(CONNECTION.equals(typeName)){
 						prevType = CONNECTION_UNQUALIFIED;
-					} else if(STATEMENT.equals(typeName)){
+					} else if(STATEMENT_TYPES.contains(typeName)){
 						if("java.sql.ResultSet".equals(qualName)){
-							prevType = STATEMENT_UNQUALIFIED;
+							// name the declared type, e.g. PreparedStatement
+							prevType = varBinding.getType().getName();
 						} else {
 							continue;
 						}
@@ -239,13 +296,11 @@
 								closed.add(closedVar);
 								
 								String qualName = closedVar.getType().getQualifiedName();
-								// Only variables declared as ResultSet or Statement are checked;
-								// closing a Connection only records it.
-								if("java.sql.ResultSet".equals(qualName) || STATEMENT.equals(qualName)){
-									Set<IXBinding> dependencies = assigns.get(closedVar);
-									if(dependencies != null){
-										getErrorsFromDependencies(dependencies, errors, closed, qualName, methInv, closedVar);
-									}
+								// Only variables declared as ResultSet or as one of the Statement
+								// types are checked; closing a Connection only records it.
+								if("java.sql.ResultSet".equals(qualName) || STATEMENT_TYPES.contains(qualName)){
+									Set<IXBinding> dependencies = getChainedDependencies(closedVar, qualName, closed, assigns);
+									getErrorsFromDependencies(dependencies, errors, closed, qualName, methInv, closedVar);
 								}
 							}
 						}
@@ -261,13 +316,17 @@
 	// method declaration nodes
 	private static final int[] METH_DECLS = {IXASTNode.METHOD_DECLARATION};
 	/**
-	 * Qualified names are compared with bindings, while the unqualified forms are inserted into
+	 * Qualified names are compared with bindings, while the unqualified form is inserted into
 	 * error messages.
 	 */
 	private static final String CONNECTION = "java.sql.Connection";
 	private static final String CONNECTION_UNQUALIFIED = "Connection";
 	private static final String STATEMENT = "java.sql.Statement";
-	private static final String STATEMENT_UNQUALIFIED = "Statement";
+	/**
+	 * Declared types of variables that stand between a Connection and a ResultSet.
+	 */
+	private static final Set<String> STATEMENT_TYPES = new HashSet<String>(Arrays.asList(
+			STATEMENT, "java.sql.PreparedStatement", "java.sql.CallableStatement"));
 
 	/**
 	 * Constructor.
